A user's session is five separate values: the current and cached guids, the logged-in flag, the client id and the login response. They can only be written one at a time, so an interrupted sign-in can leave a mix of new and old values. There is also no way to return to the state before any sign-in, and today's sign-out stores a blank login response instead. Please make it possible to store a complete signed-in session in one step, and to wipe it in one step. Existing setters, getters and already saved sessions must keep working unchanged.

The class comment sums up the present design: every setter edits one key and applies the change. That suits a single value, but a session is five values that only make sense together. At registration, `RegisterUserActivity` calls `setClientId`, `setCachedUserGuid`, `setIsUserLoggedIn` and `setUserData`, and each of those calls is its own edit. If the process dies between two of them, the file can hold the new client id next to the previous login response. A reader that runs between two calls sees the same kind of mix.

Sign-out has the opposite gap. The getters have a clear "never written" result, which is an empty string, false, 0 or null, but nothing in the class can bring a key back to that state. `LogoutUserInteractor` sets the flag to false and passes a fresh `AppLoginResponse()` to `setUserData`. Since `setUserData` takes a non-null value, a blank object is the nearest it can get. Afterwards `getUserData` returns a blank object rather than null, so a null check cannot tell that nobody is signed in.

I am adding two methods, `saveSession` and `clearSession`, each of which puts all its work through one `SharedPreferences.Editor`. The platform commits an editor's pending changes together on `apply()`, so the five values become visible together in memory and go to disk as one write. Chaining calls to the existing setters inside a new method would be shorter, but it would keep five separate edits and therefore the partial states that I want to remove.

For clearing, the obvious shortcut is `clear()` on the editor, but that empties the whole "app_preference" file. The class also declares `GOOGLE_SIGN_IN_CLIENT` and `FACEBOOK_LOGIN_CLIENT`, which are not among the five session values, and anything else kept in that file would vanish as well. I prefer an explicit `SESSION_KEYS` list and a `remove` for each entry. The list sits directly under the key constants, so whoever adds a session key there is likely to notice that it belongs in the list too. It has to come after the constants, because Kotlin initialises properties in declaration order.

Take a user with client id 2 and a stored login response who signs out the present way. `getClientId` still returns 2, because nothing resets that key, and `getUserData` returns a non-null blank `AppLoginResponse`. With `clearSession`, both keys are gone from the file. `getClientId` then falls back to its default of 0, and `getUserData` returns null, exactly as on a fresh install.

For sign-in, suppose the file holds guid "a1" and client id 1 from an earlier account, and `saveSession("b2", "b2", 3, response)` runs. One edit replaces both guids with "b2", the client id with 3 and the login response with the new JSON, and it sets the flag to true. No value from "a1" survives, because every session key is a parameter or is set by the method itself. With separate setters, a caller that forgets one of them keeps the old account's value for that key. I convert the response with `Gson().toJson` before opening the editor, so a failure there leaves the old session whole. The result is the kind of JSON string that `getUserData` parses, so the stored format does not change.

Clearing has one ordering hazard. `DrawerMenuActivity` passes `getUserGuid()` to the logout request, and `VerifyEmailActivity` fills its logout data from `getCachedUserGuid()`. If a caller clears the session before reading those values, the request goes out with an empty guid. The class cannot enforce that order, so I state it in the comment on `clearSession`. I do not move any caller over here, because each sign-out flow still has to be checked for that order and for code that expects a non-null `getUserData` after logout.

Both methods go on the class and not on `PreferencesHelper`. Extending the interface would force every other implementation, probably including test fakes, to change for something that no caller uses yet. `DrawerMenuActivity` already holds the concrete type, so the methods are reachable from there. Three comments need to follow the new behaviour: the class comment, the note in `getUserData` on when the result is null, and the one on `setClientId` that says reads give 0 until a value is set.

A test should call `saveSession` with distinct values and check all five getters, then save a second session over it and check that nothing from the first remains. It should then call `clearSession` and expect two empty strings, false, 0 and null. One more case should put an unrelated key in "app_preference" and check that it survives `clearSession`, since that is what separates the key list from `clear()`. Clearing a file with no session should be harmless, because removing an absent key does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in the private "app_preference" file. It stores the current
  * and cached user guids as strings, a logged-in flag, an int client id, and the login response as
- * a Gson JSON string. Each setter edits one key and applies the change. When a key was never
- * written, the getters return an empty string, false, 0 or null.
+ * a Gson JSON string. Each setter edits one key and applies the change. saveSession writes all five
+ * values in one edit, and clearSession removes them in one edit. When a key was never written, or
+ * was removed by clearSession, the getters return an empty string, false, 0 or null.
  */
 package com.alvarex.delhi
 
@@ -25,6 +26,14 @@
     private val GOOGLE_SIGN_IN_CLIENT = "googleSignInClient"
     private val LOGIN_CLIENT_ID = "googleLoginClient"
     private val FACEBOOK_LOGIN_CLIENT = "facebookLoginClient"
+
+    /**
+     * The keys that together make up one user's session. clearSession removes exactly these, so a
+     * new session key has to be added here as well.
+     */
+    private val SESSION_KEYS = listOf(
+        USER_GUID, CACHED_USER_GUID, IS_USER_LOGGED_IN, LOGGED_IN_USER_DATA, LOGIN_CLIENT_ID
+    )
 
     private var sharedPreferences: SharedPreferences? = context.getSharedPreferences(
         "app_preference", Context.MODE_PRIVATE
@@ -67,13 +76,15 @@
     override fun getUserData(): AppLoginResponse? {
         val gson = Gson()
         val userDataJson = sharedPreferences?.getString(this.LOGGED_IN_USER_DATA, "") ?: ""
-        // Parses back the JSON string that setUserData stored, with a new Gson each time. Before
-        // anything was stored the string is empty and the result is null.
+        // Parses back the JSON string that setUserData or saveSession stored, with a new Gson each
+        // time. Before anything was stored, and after clearSession, the string is empty and the
+        // result is null.
         return gson.fromJson<AppLoginResponse>(userDataJson, AppLoginResponse::class.java)
     }
 
     /**
-     * Stored under the LOGIN_CLIENT_ID key. Reads give 0 until a value is set.
+     * Stored under the LOGIN_CLIENT_ID key. Reads give 0 until a value is set, and again after
+     * clearSession.
      */
     override fun setClientId(clientId: Int) {
         sharedPreferences?.edit()?.putInt(this.LOGIN_CLIENT_ID, clientId)?.apply()
@@ -82,4 +93,37 @@
     override fun getClientId(): Int {
         return sharedPreferences?.getInt(this.LOGIN_CLIENT_ID, 0) ?: 0
     }
+
+    /**
+     * Stores the whole session of a user who has just signed in, and sets the logged-in flag. All
+     * five values go through one editor, so nothing from an earlier session is left among them.
+     */
+    fun saveSession(
+        userGuid: String,
+        cachedUserGuid: String,
+        clientId: Int,
+        userData: AppLoginResponse
+    ) {
+        // Converted before the editor is opened, so a failure here leaves the old session whole.
+        val userDataJson = Gson().toJson(userData)
+        sharedPreferences?.edit()
+            ?.putString(this.USER_GUID, userGuid)
+            ?.putString(this.CACHED_USER_GUID, cachedUserGuid)
+            ?.putBoolean(this.IS_USER_LOGGED_IN, true)
+            ?.putString(this.LOGGED_IN_USER_DATA, userDataJson)
+            ?.putInt(this.LOGIN_CLIENT_ID, clientId)
+            ?.apply()
+    }
+
+    /**
+     * Removes the session, so the getters answer as they did before any sign-in. Other keys in the
+     * file are kept. A logout request that needs a guid must read it before this call.
+     */
+    fun clearSession() {
+        val editor = sharedPreferences?.edit() ?: return
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
